A bottom bar tab can show only an icon and a title, so the shop has no way to tell the user that something is waiting behind a tab, such as goods in the mall or messages under the personal page. Let a tab carry a small count on the corner of its icon, which the app can set and change at any time. Counts above 99 should read "99+", and zero or less should show nothing. The icon and title must not shift when the count comes or goes, and tabs without a count should look as they do today, though their icon area may reserve a little more width.

The tab today is a LinearLayout that holds an ImageView and a title, and the icon goes straight into the tab with 24dp by 24dp layout params. The fields match that: an icon, a title and two drawable ids. Nothing in it can hold a number, and the only things that seem to change after construction are the look of the icon and title through setSelected. An activity that wants to say "three items are waiting" has nowhere to put it, short of baking the number into the title or swapping in special drawables.

A LinearLayout puts its children one after another and cannot overlap them, so a badge cannot simply be a third child next to mIcon. I want it on the icon's upper right corner, which needs a parent that stacks children. A FrameLayout around the icon does exactly that. The alternative is to paint the badge by hand in a draw override, but then I would have to measure text, centre it and invalidate on my own, all of which a TextView already does. The class builds its views in code, so one more TextView also fits its style.

The frame gets a fixed size of 56dp by 24dp. The height equals the icon's, so the title keeps its vertical place, and the icon is centred in the frame, so it keeps its horizontal place in the tab too. Because both dimensions are fixed, a badge that appears, widens or vanishes cannot push anything around. If the frame wrapped its content instead, going from no count to "99+" would widen it and could move the icon, which is the jitter I want to avoid.

The numbers work out as follows. A 24dp icon centred in 56dp spans 16dp to 40dp. The badge starts at a left margin of 30dp, so it covers the last 10dp of the icon and has 26dp left before the frame's edge. It has a minimum width and height of 16dp, so a single digit is a round dot from 30dp to 46dp. "99+" at a 9dp text size is roughly 15dp of glyphs plus 8dp of padding, which should fit in the 26dp. I use an absolute left gravity, so the badge stays on the right corner of the icon in right-to-left layouts as well, and the margin means the same thing everywhere.

The title's text size is set in SP, and I deliberately do not copy that for the badge. The frame does not grow with the user's font scale, so an SP size would let "99+" run out of room and be cut off at large settings. With DIP the text always stands in the same proportion to the frame and the icon. The title still scales for those who need it.

For colour I reuse COLOR_SELECTED, the red #E8332E, with white text. The snag is that a selected tab's icon is probably drawn in much the same red, and the badge would then melt into it. A 1dp white outline on the rounded background keeps the two apart. The order of calls on the badge matters in one spot: setSingleLine also resets the minimum height to a count of lines, so the pixel minimum has to be set after it, or the dot would shrink to the height of its text.

The public side is one setter that takes the count, setBadgeCount. A count of 0 or below hides the badge, so a caller can pass whatever its data yields without a separate call to clear it. Above MAX_BADGE_COUNT, which is 99, the text is "99+". With 5, the present tab has nothing to call at all; with the new method the badge becomes visible and reads "5". With 120 it reads "99+", with exactly 99 it reads "99", and a following 0 makes it GONE while the frame stays 56dp wide. The badge starts as GONE, so a tab whose count is never set draws only its icon and title.

MainActivity builds its three tabs with a pressed drawable, a normal drawable and a title, and hands each to addItem. The constructors stay as they are, so those lines compile and behave as before, and a count can be set on a tab before or after it joins the bar, since the badge exists once construction ends. Neither the frame nor the badge is clickable, so neither should take a tap away from the tab.

One thing does change for every tab: the icon area now asks for 56dp of width instead of 24dp. That matters only where a tab wraps its content or is squeezed below 56dp. BottomBar probably shares its width evenly among the tabs, in which case three of them have far more than that, but this still has to be checked. I also rely on setBackground, which needs API level 16; the project's minimum is probably at or above it.

A test should pin the edges of the count: 1 and 99 shown as they are, 100 shown as "99+", 0 and -1 hidden, and a hidden badge coming back with fresh text when a positive count follows. It should also lay out one tab with and without a count and compare the positions of the icon and title, and check that the selected and normal drawables still switch, since mIcon now sits one level deeper. On a device I would look at the outline on a selected tab and at "99+" with the largest font setting.

@@ -2,23 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One BottomBar tab: an icon above a title. setSelected switches the icon between the pressed and
- * the normal drawable and the title between the selected and the normal colour.
+ * the normal drawable and the title between the selected and the normal colour. setBadgeCount puts
+ * a count on the upper right corner of the icon.
  */
 public class BottomBarTab extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#E8332E");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView mIcon;
+    private TextView mBadge;
     private TextView mTitle;
     private int mPressedIcon;
     private int mNormalIcon;
@@ -52,8 +57,17 @@
 
         mIcon = new ImageView(context);
         int iconSize = dp(24);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        addView(mIcon, iconParams);
+        // The icon is centred in a fixed-size frame wider than itself, so the badge can hang over
+        // its right edge, and showing or hiding the badge never moves the icon or the title.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(mIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        mBadge = createBadge(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        badgeParams.leftMargin = dp(30);
+        iconFrame.addView(mBadge, badgeParams);
+        addView(iconFrame, new LayoutParams(dp(56), iconSize));
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -75,6 +89,43 @@
         updateState(selected);
     }
 
+    /**
+     * Shows a count on the corner of the icon.
+     *
+     * @param count number to show; above 99 it reads "99+", zero or less hides the badge
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            mBadge.setVisibility(GONE);
+            return;
+        }
+        mBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        mBadge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_SELECTED);
+        background.setCornerRadius(dp(8));
+        // The outline keeps the badge apart from an icon of a similar colour.
+        background.setStroke(dp(1), Color.WHITE);
+
+        TextView badge = new TextView(context);
+        // DIP instead of SP, because the frame around the badge does not grow with the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // setSingleLine resets the minimum height, so it has to come before setMinHeight.
+        badge.setSingleLine(true);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private void updateState(boolean selected) {
         // Returns early if setSelected arrives before init has created the child views.
         if (mIcon == null) return;
